When a banner placement is tied to a campaign and no campaign provider manages to show it, the show call gives up and reports "No ads available". The regular providers are never tried, so a misconfigured or missing campaign leaves the slot empty. Integrators want an opt-in way to fall back to normal mediation in that case. Today's behaviour should stay the default.

Both show overloads make up to DEFAULT_SHOW_LAPS passes. On each pass they ask PlacementManager whether the placement has a campaign and pick one of two paths. If it has one, they call showCustomCampaign and nothing else. If it does not, they call showMediation. When the campaign helper returns false, the next lap just calls it again with the same inputs. After the last lap, DelegateManager gets "No ads available" for the placement. A placement with a campaign therefore never reaches the ordinary providers, even when one of them could fill it. That is the gap: a campaign mapping that no provider can honour costs the whole impression.

I want an opt-in fallback. I could make the fallback unconditional, but that would change what the show calls in GarmeDexMediation and the test view return today for campaign placements. It would also mean an ad that should have come only from a campaign quietly comes from another network. So I'll add a private boolean, off by default, with a public setter named setCampaignFallbackEnabled. Callers that never touch it keep today's results and error reports. I considered putting the fallback inside the campaign helpers. Keeping it in the two show methods is simpler, because that is where the choice between the two paths already happens, and it reuses the existing showMediation overloads unchanged. Each overload calls its matching variant: placement first for the banner view, activity first for the activity.

On a lap, the fallback runs only when the campaign helper returned false and the flag is set. The helpers probably return true as soon as a matching campaign provider exists but is not loaded yet. In that case the fallback does not kick in, and two ads are never started for one call. For the activity overload, a loaded campaign provider whose show fails probably also yields false, so the fallback would then try the regular list. The regular list probably still contains the custom provider too. It will simply be asked to show like any other provider. The flag is read on each lap where the campaign helper returned false, and a lap that succeeds through the fallback sets shown, so later laps do nothing and no error is sent.

Example: placement "home_banner" has a campaign that no provider holds, and some regular provider could fill it. Today every lap returns false, DelegateManager receives "No ads available" for BANNER and "home_banner", and show returns false. With the flag left false, nothing changes. With setCampaignFallbackEnabled(true), the first lap's campaign attempt returns false and showMediation tries the providers in list order. The first one that fills makes show return true, with no error.

A test should cover both states of the flag for both overloads. With the flag off, a campaign placement with no holder reports the error. With it on, it is filled by a regular provider. A placement without a campaign must behave identically either way.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Whether placements with a campaign fall back to the regular providers when no campaign
+     * provider shows the ad
+     */
+    private boolean campaignFallbackEnabled = false;
+
+    /**
+     * Enables or disables falling back to regular mediation for placements with a campaign
+     *
+     * @param enabled true to try the regular providers when the campaign path shows nothing
+     */
+    public void setCampaignFallbackEnabled(boolean enabled) {
+        campaignFallbackEnabled = enabled;
+    }
+
+    /**
      * Shows an ad registered using placement
      *
      * @param parentBannerView Parent container
@@ -68,6 +83,10 @@
                         // Placement comes first here, which selects the banner-view overloads of
                         // the helpers.
                         shown = showCustomCampaign(placement, parentBannerView);
+                        // Optionally try the regular providers when no campaign provider showed.
+                        if (!shown && campaignFallbackEnabled) {
+                            shown = showMediation(placement, parentBannerView);
+                        }
                     } else {
                         shown = showMediation(placement, parentBannerView);
                     }
@@ -99,6 +118,10 @@
             if (!shown && PlacementManager.INSTANCE.isPlacementActive(MediationType.BANNER, placement)) {
                 if (PlacementManager.INSTANCE.placementHasCampaign(MediationType.BANNER, placement)) {
                     shown = showCustomCampaign(parentActivity, placement);
+                    // Optionally try the regular providers when no campaign provider showed.
+                    if (!shown && campaignFallbackEnabled) {
+                        shown = showMediation(parentActivity, placement);
+                    }
                 } else {
                     shown = showMediation(parentActivity, placement);
                 }
